The member list on the family settings screen does more work than it needs to each time a member row scrolls into view. Every member bind looks up the same colours and strings again, including the role labels, and it also builds a fresh click listener. The header does the same with its room template, and the footer with its leave label. On families with many members this is needless churn on the scroll path. Binding should do only the work that depends on the row's data. What users see, and which member a click reports, must stay exactly the same.

Today the member case of onBindViewHolder repeats a lot of lookups that never change for the life of the adapter. It resets both the account text and the role text to the colour from context.getResources().getColor(R.color.family_text_border), which is two resource lookups on every bind. Status 1 fetches R.string.home_wait_join through context.getString. An open invitation row then fetches R.color.family_invite_operation_color. Status 4 fetches that colour again and also R.string.family_invitation_invalid. After the switch, getRoleText usually falls through to getRoleName, which calls context.getString for ty_manager or ty_owner on every bind. The row then gets a brand new anonymous View.OnClickListener and a content description read again from R.string.auto_test_familyset_memberlist.

None of these values depend on the member being bound. They depend only on the context, which the adapter holds from its constructor onward. RecyclerView calls onBindViewHolder repeatedly while the list scrolls and again after every notifyDataSetChanged in setData, so this cost is paid on the hottest path the adapter has. The listener allocation is the worst of it. Each bind creates one more short-lived object that captures the member, only to replace the listener the recycled holder already had.

I want binding to do only the work that depends on the member. The colours and fixed strings get resolved once, in the constructor, into final fields: borderColor and inviteColor, managerText and ownerText, waitJoinText, invitationInvalidText, roomTemplate and memberListDescription. The footer's two leave labels get cached the same way. The bind code then reads fields instead of going through Resources. The values are the same ones the old calls returned, so every TextView receives the same colour and text as before.

The click listener moves into the MemberViewHolder constructor. HeaderViewHolder and FooterViewHolder already wire their listeners once per holder, so this matches the file. The one subtlety is the guarantee that the existing comment states: a click must report the member that is shown, not one looked up again by position. Using getAdapterPosition inside the listener would break that guarantee, because after setData swaps the list the position could point at a different member, or briefly at nothing. Instead the holder gets a MemberBean field. The bind stores the member there, and the listener reads that field when clicked. That is the same member the old anonymous class captured, since both come from the same bind. The comment near the bind needs rewriting to describe this, and I keep the itemClickListener null check exactly as it was.

The content description for the row moves into the holder constructor as well. It is the same string for every member, so setting it once per holder gives each row the same accessibility text it had before.

getRoleName keeps its contract: role 1 gives the manager text, role 2 the owner text, and anything else an empty string. Only the source of the two strings changes. getRoleText still calls InvitationTimeUtils.getValidTimeText for an open invitation. That text depends on the member's validTime, so caching it would be wrong, and it stays per bind.

In the header, the room subtitle comes from replacing the literal %s in R.string._room. The ternary evaluates only one branch, so the old code makes one getString call per header bind, not two. The cheaper form replaces %s in the cached roomTemplate with either the room count or "0". For a family with 3 rooms both versions put 3 where %s was. With a null room list both put 0. The explanatory comment above it stays true as written.

The footer resolves isOwner ? R.string.family_delete : R.string.family_remove through setText(int) on every bind. Passing a cached CharSequence to setText gives the same displayed text. It is a small saving, but it keeps every bound row consistent in never touching Resources for fixed labels.

Here is one concrete member bind. Take a member with status 1, memberId 5 and role 1. Today that bind does two colour lookups for the resets, one getString for home_wait_join and one for ty_manager, one getString for the content description, and one listener allocation. After the change the same bind does none of those resource lookups and no listener allocation. It stores the member on the holder and sets the same colours, the account text "wait join" string and the manager label.

Now take an open invitation: memberId 0, invitationId 7, status 1. Today the role text is recoloured with a fresh lookup of family_invite_operation_color. Afterwards it uses inviteColor and receives the same validity text from InvitationTimeUtils. A status 4 row shows the same recoloured account line and the same invitation-invalid text, both now from fields.

I considered other changes. One is replacing notifyDataSetChanged in setData with a diff. That alters change animations and needs equality rules for MemberBean that the adapter does not own, so it is a separate decision. Another is skipping setImageURI when a holder already shows the same head URL. That would stop a failed image from being requested again on rebind, which is a visible difference, so I leave the avatar path alone. Switching View.inflate to a parent-aware inflate would change layout parameters, not speed, so it does not belong here either.

One edge case is configuration. Resolving strings in the constructor means the values are fixed when the adapter is built. The activity creates the adapter with new FamilySettingAdapter(this, family), so the adapter is probably rebuilt whenever the activity is recreated for a locale or theme change. If that activity ever handles configuration changes itself, the cached labels would need refreshing, and that still has to be checked. Field initialisation order is safe: the holders read memberListDescription, and holders are only created in onCreateViewHolder, long after the constructor has assigned every final field.

A test should pin down the observable behaviour. For each status 1 through 4 and a default status, bind a member and compare the text, visibility and colour of the account and role views with what the old code produced. It should check that role 0 still gives an empty label. It should bind a holder with one member, rebind the same holder with another, click the row, and assert the listener receives the second member. It should also check that a click with no itemClickListener set does nothing, and that the header shows the same room subtitle for 3 rooms and for a null room list.

@@ -46,12 +46,32 @@
      */
     private boolean editMode;
 
+    /**
+     * Colours and strings used while binding rows. They do not depend on the bound data, so they
+     * are resolved once in the constructor instead of on every bind while the list scrolls.
+     */
+    private final int borderColor;
+    private final int inviteColor;
+    private final String managerText;
+    private final String ownerText;
+    private final String waitJoinText;
+    private final String invitationInvalidText;
+    private final String roomTemplate;
+    private final String memberListDescription;
+    private final String deleteText;
+    private final String removeText;
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
         TextView nameText;
         TextView accountText;
         TextView adminText;
         View memberRow;
+        /**
+         * The member from the latest bind. The row's click listener reports this member, so a
+         * click gives the member shown rather than one looked up again by position.
+         */
+        MemberBean member;
 
         MemberViewHolder(View view) {
             super(view);
@@ -61,6 +81,19 @@
             accountText = (TextView) view.findViewById(R.id.member_account);
             memberRow = view.findViewById(R.id.rl_family_member);
             adminText = (TextView) view.findViewById(R.id.tv_admin);
+
+            // Set once per holder, like the header and footer listeners; binding only swaps the
+            // member the listener reports.
+            memberRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onMemberClick(member);
+                    }
+
+                }
+            });
+            memberRow.setContentDescription(memberListDescription);
         }
     }
 
@@ -177,6 +210,16 @@
     public FamilySettingAdapter(Context context, FamilyBean family) {
         this.context = context;
         this.family = family;
+        borderColor = context.getResources().getColor(R.color.family_text_border);
+        inviteColor = context.getResources().getColor(R.color.family_invite_operation_color);
+        managerText = context.getString(R.string.ty_manager);
+        ownerText = context.getString(R.string.ty_owner);
+        waitJoinText = context.getString(R.string.home_wait_join);
+        invitationInvalidText = context.getResources().getString(R.string.family_invitation_invalid);
+        roomTemplate = context.getString(R.string._room);
+        memberListDescription = context.getString(R.string.auto_test_familyset_memberlist);
+        deleteText = context.getString(R.string.family_delete);
+        removeText = context.getString(R.string.family_remove);
     }
 
     /**
@@ -253,9 +296,9 @@
      */
     private String getRoleName(int role) {
         if (role == 1) {
-            return context.getString(R.string.ty_manager);
+            return managerText;
         } else if (role == 2) {
-            return context.getString(R.string.ty_owner);
+            return ownerText;
         } else {
             return "";
         }
@@ -271,9 +314,8 @@
                     // The room subtitle replaces the literal %s in the template with the count, so
                     // 3 rooms puts 3 in its place; a null room list counts as 0.
                     List rooms = family.getRooms();
-                    headerViewHolder.roomItem.setSubtitle(rooms != null
-                            ? context.getString(R.string._room).replace("%s", "" + rooms.size())
-                            : context.getString(R.string._room).replace("%s", "0"));
+                    headerViewHolder.roomItem.setSubtitle(roomTemplate.replace("%s",
+                            rooms != null ? String.valueOf(rooms.size()) : "0"));
                     headerViewHolder.locationItem.setSubtitle(family.getAddress());
                 }
                 // The edit state is applied on every bind in both directions, so a recycled header
@@ -304,16 +346,16 @@
                 // Visibility and text colours are reset before the status switch, because statuses
                 // 1, 3 and 4 change them and holders are recycled.
                 memberViewHolder.itemView.setVisibility(View.VISIBLE);
-                memberViewHolder.accountText.setTextColor(context.getResources().getColor(R.color.family_text_border));
-                memberViewHolder.adminText.setTextColor(context.getResources().getColor(R.color.family_text_border));
+                memberViewHolder.accountText.setTextColor(borderColor);
+                memberViewHolder.adminText.setTextColor(borderColor);
                 switch (member.getMemberStatus()) {
                     case 1:// 等待验证
                         memberViewHolder.accountText.setVisibility(View.VISIBLE);
-                        memberViewHolder.accountText.setText(context.getString(R.string.home_wait_join));
+                        memberViewHolder.accountText.setText(waitJoinText);
                         // For an open invitation (id 0, invitation id above 0), the role label is
                         // recoloured; getRoleText fills it with validity text below.
                         if (member.getMemberId() == 0 && member.getInvitationId() > 0) {
-                            memberViewHolder.adminText.setTextColor(context.getResources().getColor(R.color.family_invite_operation_color));
+                            memberViewHolder.adminText.setTextColor(inviteColor);
                         }
                         break;
                     case 2:
@@ -336,8 +378,8 @@
                         memberViewHolder.accountText.setVisibility(View.VISIBLE);
                         // The account line is recoloured and shows the invitation-invalid text in
                         // place of an account.
-                        memberViewHolder.accountText.setTextColor(context.getResources().getColor(R.color.family_invite_operation_color));
-                        memberViewHolder.accountText.setText(context.getResources().getString(R.string.family_invitation_invalid));
+                        memberViewHolder.accountText.setTextColor(inviteColor);
+                        memberViewHolder.accountText.setText(invitationInvalidText);
 
                         break;
                     default:
@@ -350,18 +392,10 @@
                 // Set after the switch for every status, using the role or validity text from
                 // getRoleText.
                 memberViewHolder.adminText.setText(getRoleText(member));
-                // The listener captures the member from this bind, so a click reports the member
-                // shown rather than one looked up again by position.
-                memberViewHolder.memberRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onMemberClick(member);
-                        }
-
-                    }
-                });
-                memberViewHolder.memberRow.setContentDescription(context.getString(R.string.auto_test_familyset_memberlist));
+                // The row's listener and content description were set when the holder was
+                // created; the listener reports the member stored here, so a click still gives
+                // the member shown rather than one looked up again by position.
+                memberViewHolder.member = member;
                 break;
             case 2:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -376,7 +410,7 @@
                 } else {
                     footerViewHolder.transferLayout.setVisibility(View.GONE);
                 }
-                footerViewHolder.leaveButton.setText(isOwner ? R.string.family_delete : R.string.family_remove);
+                footerViewHolder.leaveButton.setText(isOwner ? deleteText : removeText);
                 break;
             default:
                 break;
